sampleActiveThreadCount refreshes its thread count only once every 9145532 calls, and that number is fixed. Code that calls it rarely therefore works with a stale count indefinitely. Let callers choose how many calls share one reading, and keep today's behaviour unless they do.

sampleActiveThreadCount takes the current sampleCallCount, computes its remainder by the literal 9145532, and returns lastActiveThreadCount whenever that remainder is not zero. Since sampleCallCount starts at 0, the first call refreshes the value and the next 9145531 calls get the stored one. That suits a very hot path. A caller that samples a few hundred times in a session only ever gets the first reading, and the literal leaves it no way to ask for a shorter spacing.

I make the interval a third static field, sampleInterval, next to sampleCallCount and lastActiveThreadCount, with 9145532 as its initial value. An interval parameter on the function would be awkward, because the call count is shared: two callers passing different intervals would interfere with each other's schedule. Setting sampleCallCount back to 0 from outside is possible today, but it forces only one reading and shifts the schedule for everyone. A field follows the style already used here and leaves the function's signature alone.

The new risk is a bad value. An interval of 0 would make the remainder operation throw ArithmeticException, and a negative interval has no sensible meaning. I therefore raise anything below 1 to 1, so every call takes a new reading. Changing the interval midway does not reset the count, so the next refresh comes at the next multiple of the new interval. The comments that state the fixed number have to change as well.

With sampleCallCount at 100, the present remainder is 100 and the stored value is returned. With sampleInterval set to 100 the remainder is 0 and the count is read again, while a call count of 250 gives 50 and still returns the stored value. With the default interval, both call counts return the stored value as they do now. A test should pin down these cases and an interval of 0, and restore the static fields afterwards because they are shared.

@@ -43,6 +43,14 @@
         var lastActiveThreadCount = 0
 
         /**
+         * Number of sampleActiveThreadCount calls that share one reading of the thread count.
+         * Values below 1 are treated as 1, so that every call takes a new reading. A change does
+         * not reset sampleCallCount; the next refresh comes at the next multiple of the new value.
+         */
+        @JvmField
+        var sampleInterval = 9145532
+
+        /**
          * Mixes the arguments and either builds the function delegate or returns its hash code.
          * args[0] is the adapter to work on.
          */
@@ -81,13 +89,14 @@
             return BoundFunctionReference(1, adapter.activity, MyAccountSecurityActivity::class.java, "handleResultFromAnyNextBiometricScreen", "handleResultFromAnyNextBiometricScreen(Landroidx/activity/result/ActivityResult;)V", 0) as Function<*>
         }
 
-        /** Re-reads the active thread count only once every 9145532 calls. */
+        /** Re-reads the active thread count only once every sampleInterval calls. */
         @JvmStatic
         fun sampleActiveThreadCount(): Int {
             val count = sampleCallCount
-            // Example: call counts 0 and 9145532 give remainder 0 and refresh the cache; counts 1
-            // through 9145531 return the stored value.
-            val remainder = count % 9145532
+            // Example: with the default interval, call counts 0 and 9145532 give remainder 0 and
+            // refresh the cache; counts 1 through 9145531 return the stored value. The lower bound
+            // of 1 keeps an interval of 0 from dividing by zero.
+            val remainder = count % sampleInterval.coerceAtLeast(1)
             sampleCallCount = count + 1
             if (remainder != 0) {
                 return lastActiveThreadCount
